Calling invoke on this suspend block takes a detour. It builds a second instance holding the same two references, casts it back to its own class and runs it once, although nothing in the body ever suspends. The class also carries an unused suspension marker, a raw Function2 and repeated continuation casts, which hide a very small job. Simplify it so the reset logic is stated once and both entry points plainly use it. Results, exceptions and call order must stay the same. It is fine for invoke to declare the scope and continuation types it already requires.

The work in this class is tiny: if expandedState holds true, call listState.a() and then set the flag to false. Everything around that is coroutine plumbing, and the plumbing is harder to read than the work. invoke calls create, which constructs another RetailerFixedContentCoroutine from the same listState and expandedState, then casts the result back to the concrete class because create is declared to return Continuation<Unit>, and only then calls invokeSuspend with Unit.INSTANCE.

That detour makes sense only for a body that can pause and needs its own state to resume from. This one cannot. a() is called without a continuation, and every normal path ends in returning Unit.INSTANCE. The local holding COROUTINE_SUSPENDED confirms it from the other side: it is assigned and never compared with anything. The fresh instance holds no progress, only the two references that the current object already has, so running the step on the current object reads and writes exactly the same state.

I therefore want the conditional reset in one private method that both invokeSuspend and invoke call. invokeSuspend keeps ResultKt.throwOnFailure in front of it, because a resumption can arrive with a failure. invoke does not need that check, since today it always passes Unit.INSTANCE, which is never a failure. The other option is to have invoke call invokeSuspend(Unit.INSTANCE) on itself. That is shorter still, but it keeps a made-up result travelling through a check that cannot fire, and it blurs which entry point deals with resumption. create has to keep building a new instance, because handing out a separate continuation bound to the given completion is its whole purpose.

The casts follow from loose types. With Function2 parameterised over CoroutineScope, Continuation<? super Unit> and Object, invoke can declare its real parameters and the manual casts go away. A caller going through Function2 with something that is not a CoroutineScope, say a String, gets a ClassCastException today and still gets one, because the arguments are cast on entry through the generic interface. The one visible difference is for code that calls invoke on the concrete type with arguments typed as Object; it would have to cast them itself. I think such code is unlikely, but it is worth a search. The constructor can accept Continuation<?>, which is wider than the present parameter type, so existing arguments still fit and create can pass its completion straight through. The raw cast in the super call stays, as does the one on create's return value.

Take a flag of true. Today invoke allocates a second object, that object calls a(), sets the flag to false and returns Unit. Afterwards the current object calls a(), sets the flag to false and returns Unit, with no second object. A second invoke then finds false and does nothing in both versions. If a() throws, the exception leaves invoke with the flag still true, because the write comes after the call in both cases. If getValue() returns null, unboxing in the condition still throws NullPointerException before a() is reached; dropping the explicit booleanValue() only makes that unboxing implicit.

Two pieces of text have to move with the code. The class comment says invoke goes through create, which stops being true, so it should say that invoke runs the step directly while create builds the fresh instance. The import of CoroutineSingletons loses its only use along with the unused local and should go too. The notes about null and about a throwing a() remain accurate and belong next to the condition and the write they describe.

A test should drive both entry points, invoke and create followed by invokeSuspend, with the flag true and false, and check the number of a() calls, the final flag value and the Unit result. It should also cover a() throwing, asserting that the flag stays true, and invokeSuspend receiving a failed result, asserting that a() is never called. That last case guards the one difference between the two paths that must survive.

@@ -1,15 +1,14 @@
 /*
  * Suspend block that, while expandedState holds true, calls listState.a() and then sets
  * expandedState to false; when it holds false it does nothing. Two runs in a row therefore call
- * a() only once, unless something sets the flag back to true in between. invoke builds a fresh
- * instance with the same two references through create and runs it immediately.
+ * a() only once, unless something sets the flag back to true in between. invoke runs that step
+ * directly on this instance; create builds a fresh instance with the same two references.
  */
 package app.offerdetail;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,11 +22,11 @@
 import y1.i1_2;
 
 @DebugMetadata(c = "com.lanlevan.lanlevan.offers.views.screens.OfferRetailersScreenKt$RetailerScreenFixedContent$1$1", f = "OfferRetailersScreen.kt", l = {}, m = "invokeSuspend")
-public final class RetailerFixedContentCoroutine extends SuspendLambda implements Function2 {
+public final class RetailerFixedContentCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final t_2 listState;
     public final i1_2<Boolean> expandedState;
 
-    public RetailerFixedContentCoroutine(t_2 listState, i1_2<Boolean> expandedState, Continuation<? super RetailerFixedContentCoroutine> completion) {
+    public RetailerFixedContentCoroutine(t_2 listState, i1_2<Boolean> expandedState, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.listState = listState;
         this.expandedState = expandedState;
@@ -35,30 +34,33 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        resetIfExpanded();
+        return Unit.INSTANCE;
+    }
 
+    // The whole body of the block, shared by invokeSuspend and invoke. Nothing in it suspends, so
+    // it keeps no progress of its own and can run on any instance holding the two references.
+    private void resetIfExpanded() {
         // getValue() yields a Boolean that is unboxed here, so a null value throws
         // NullPointerException.
-        if (this.expandedState.getValue().booleanValue()) {
+        if (expandedState.getValue()) {
             listState.a();
             // Cleared only after a() returns; if a() throws, the flag stays true and the next run
             // tries again.
             expandedState.setValue(Boolean.FALSE);
         }
-
-        return Unit.INSTANCE;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        RetailerFixedContentCoroutine coroutine = new RetailerFixedContentCoroutine(listState, expandedState, (Continuation) completion);
-        return (Continuation) coroutine;
+        return (Continuation) new RetailerFixedContentCoroutine(listState, expandedState, completion);
     }
 
     @Override
-    public final Object invoke(Object scope, Object completion) {
-        return ((RetailerFixedContentCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+        resetIfExpanded();
+        return Unit.INSTANCE;
     }
 }
